Refreshing the badge list when badges are already stored does a separate database read, in its own transaction, for every badge received, even if nothing changed. Make the database reads of an unchanged refresh independent of the list's length, with the same rows rewritten and logos downloaded.

For each incoming badge, the loop opens a transaction, runs a "select *" filtered on that bid, copies all four columns into a fresh Badge, closes the cursor and ends the transaction. Only two facts survive: whether a row exists, and its logoUrl. The descript and name values are fetched and never compared. With 40 unchanged badges that is 40 transactions and 40 queries to conclude that nothing needs doing, and unchanged is probably the usual outcome of a refresh.

I read bid and logoUrl for the whole table once, before the loop, into a map keyed by bid, and let each badge look itself up there. The same 40 badges then cost one transaction and one query. Binding the bid as an argument or selecting fewer columns inside the loop would make each query a little cheaper but leave their number tied to the list. I leave the writes in a transaction per changed badge: they only happen when a logo differs, and merging them would change what is kept if one fails halfway.

The map has to keep a missing row apart from a row whose logoUrl is null. Today a missing row goes on to the URL comparison, while a null stored URL skips the badge. A plain null lookup would blur the two, so isNew comes from containsKey. For a new badge the comparison value is now null, which is probably also what an empty Badge holds. If several rows share a bid, the last one read still wins.

The other trap is a bid that appears twice in one list. Take a stored "a.png" and two incoming entries for bid 7, both "b.png". At present the second entry queries again and should find the row just written, so only one download is queued. A map filled once would still say "a.png" and fetch twice, so I record the new URL after handling a change. A test should pin down that case, plus an unchanged list, a new bid and a stored null URL.

@@ -113,27 +113,26 @@
 
                 } else {
 
+                    val db = BadgeDatabase.getInstance()
+                    // One read serves the whole list; if rows share a bid, the last one wins.
+                    val storedLogos = HashMap<Int, String?>()
+                    db.beginTransaction()
+                    val cursor: Cursor = db.sqliteDatabase.rawQuery("select bid, logoUrl from badge", null)
+                    while (cursor.moveToNext()) {
+                        storedLogos[cursor.getInt(0)] = cursor.getString(1)
+                    }
+                    cursor.close()
+                    db.endTransaction()
+
                     dataList.forEach {
                         var needDown = false;
-                        val db = BadgeDatabase.getInstance()
-                        db.beginTransaction()
-                        // If several rows match, the loop leaves the last row's fields in badge.
-                        val cursor: Cursor = db.sqliteDatabase.rawQuery(" select * from badge where bid = " + it.bid, null)
-                        val badge = Badge()
-                        while (cursor.moveToNext()) {
-                            badge.bid = cursor.getInt(cursor.getColumnIndexOrThrow("bid"))
-                            badge.descript = cursor.getString(cursor.getColumnIndexOrThrow("descript"))
-                            badge.logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("logoUrl"))
-                            badge.name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        }
-                        val isNew = cursor.count == 0
-                        cursor.close()
-                        db.endTransaction()
+                        val isNew = !storedLogos.containsKey(it.bid)
+                        val storedUrl = storedLogos[it.bid]
                         // Example: a stored "a.png" and an incoming "b.png" rewrite the row,
                         // delete the old file and fetch the new one, while equal URLs do nothing.
-                        if (isNew || null != badge.logoUrl) {
+                        if (isNew || null != storedUrl) {
                             //相同的logo不用重复下载
-                            if (badge.logoUrl != it.logoUrl) {
+                            if (storedUrl != it.logoUrl) {
                                 db.beginTransaction()
                                 val values = ContentValues()
                                 values.put("bid", it.bid)
@@ -148,6 +147,8 @@
                                 // instead of the old logo until the new download finishes.
                                 FileUriUtils.deleteFile(path)
                                 needDown = true;
+                                // A repeated bid later in the list must compare with the new URL.
+                                storedLogos[it.bid] = it.logoUrl
 
                             }
                         }
